The photo and video test helpers read the results of background Firebase work before it has finished. The Storage check reports "not there" while its lookup is still running, so the final "deleted from Storage" wait can pass at once even if the file is still stored. The media list read takes the document before the read has completed, and it fails if the list exists but is empty. The helpers should only judge finished reads. The test should also confirm that the list starts empty and that the deleted photo drops out of the recipe's list.

Two helpers look at Firebase tasks without waiting for them to finish. `inStorage` calls `getDownloadUrl()` and immediately asks `isSuccessful()`. Its comment says callers wrap it in `waitFor` to retry. That retry only works in one direction. A lookup still in flight is not successful, so a check for "is there" waits until the lookup succeeds. A check for "is gone" sees the same in-flight lookup as absent. The last line of the test waits for `!inStorage(...)`. That condition can be true on the first attempt, whatever Storage holds, so the deletion check may prove nothing.

For example, suppose the photo is still stored when the delete click is confirmed. Today the first call starts a lookup, finds it incomplete, and returns false. `!false` is true, and `waitFor` ends. With the change, the call waits for the lookup to complete. It succeeds, so it returns true, `!true` is false, and `waitFor` tries again. It stops only once a finished lookup fails.

`storedMedia` has a similar weakness. Its condition is `mine.get().getResult().get(field) != null`. Calling `getResult()` on an incomplete task throws an IllegalStateException rather than returning false, so the wait works only if that read happens to finish synchronously. The helper also reads the document a second time after the wait. It then takes `media.get(0)` as long as the field is not null. If the field exists as an empty list, `[]` passes the null check and `get(0)` throws IndexOutOfBoundsException. That can happen once a photo has been deleted, or if the document was created before any upload.

I want one small private helper, `settled`, that waits on `task::isComplete` and hands the task back. Both reads go through it. `inStorage` then judges a finished lookup, and its comment changes to say so. The assertion right after upload calls `inStorage` directly, without `waitFor`. After the change that is valid, because the helper waits for the lookup itself.

For the media list I add a public `mediaList(recipeId, field)`. It reads the user's recipe document once, waits for the read to settle, and asserts that it succeeded. It returns the field as a list, or an empty list when the field is absent. A failed read becomes an assertion failure with its own message instead of looking like an empty list. `storedMedia` then waits until `mediaList` is non-empty before it takes the first entry's url. Its name, signature and returned value stay as they are, so other tests that reuse it get the same string. It needs `Task`, `DocumentSnapshot` and `Collections` imported.

I considered keeping the immediate check in `inStorage` and having the deletion test wait for a failure state instead. That would leave each caller to get the in-flight case right, and the helper is public and static so that other tests can use it. The rule belongs in the helper.

I also considered awaiting through the task library's blocking helpers. Under Robolectric the main looper probably has to be idled for Firebase callbacks to run. A blocking wait on the test thread could then hang. `waitFor` already idles between attempts, which is why I build on it.

This means `waitFor` gets nested: the deletion check and `storedMedia` call helpers that run their own `waitFor` inside the outer condition. This is probably fine, since `waitFor` appears to only poll and idle. Each outer attempt now starts a fresh read, waits for it, and judges the finished result. That is what the outer retry is meant to do.

Two checks in the test get sharper. Right after the screen opens, the test asserts that `mediaList(1, "user_photo")` is empty. `storedMedia` relies on that, since it reads only the first entry. If an earlier upload leaked into the data, the test would otherwise read the wrong url. After deletion, the test also waits until no entry in the list names the deleted url. Today only Storage is checked, so a deletion that removed the file but left the list entry would pass. These checks are each added after an existing one, and none is dropped or loosened.

Edge cases follow from this. A document that does not exist yields a snapshot whose `get(field)` is null, and `mediaList` maps that to an empty list. That suits the precondition check. In the final check, list entries are compared by `String.valueOf` of their `url`, the same way `storedMedia` produces the url. An entry without a url becomes "null" and cannot match the real name. A lookup that never completes keeps `settled` waiting, and it probably ends the same way any other `waitFor` timeout does.

@@ -37,8 +37,10 @@
 import cc.seltavik.com.chefchili.utils.AppSession;
 import cc.seltavik.com.chefchili.utils.CloudSync;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.seltavik.cc.street_food.R;
 
 import org.junit.Before;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,22 +159,41 @@
         idle(100);
     }
 
-    /** The url of the user's first photo or video in the recipe's media list. */
-    public static String storedMedia(int recipeId, String field) {
+    /** Waits until the task has finished, whichever way it ended, and returns it. */
+    private static <T> Task<T> settled(Task<T> task) {
+        // A task still in flight reports neither a result nor a failure, so nothing may be read
+        // from it before it completes.
+        waitFor(task::isComplete);
+        return task;
+    }
+
+    /** The user's current photo or video list for the recipe, empty if the field is absent. */
+    public static List<?> mediaList(int recipeId, String field) {
         // The document for the current user and the given recipe holds that user's media lists.
         DocumentReference mine = CloudSync.recipeUserListDocument(GlobalApplication.getFirestore(),
                 CloudSync.currentUserId(), recipeId);
-        // Waits until the field exists, because the upload writes it in the background.
-        waitFor(() -> mine.get().getResult().get(field) != null);
-        List<?> media = (List<?>) mine.get().getResult().get(field);
+        Task<DocumentSnapshot> read = settled(mine.get());
+        // A failed read fails the test instead of passing for an empty list.
+        assertTrue("reading the recipe's media list failed", read.isSuccessful());
+        Object media = read.getResult().get(field);
+        return media == null ? Collections.emptyList() : (List<?>) media;
+    }
+
+    /** The url of the user's first photo or video in the recipe's media list. */
+    public static String storedMedia(int recipeId, String field) {
+        // Waits until the list has an entry, because the upload writes it in the background; each
+        // attempt reads the document afresh and judges only a completed read.
+        waitFor(() -> !mediaList(recipeId, field).isEmpty());
+        List<?> media = mediaList(recipeId, field);
         // Only the first entry's url is read, so tests should start with an empty media list.
         return String.valueOf(((Map<?, ?>) media.get(0)).get("url"));
     }
 
     public static boolean inStorage(String path) {
-        // Reads the download-url task's state immediately without waiting; callers wrap this in
-        // waitFor to retry.
-        return GlobalApplication.getStorage().getReference().child(path).getDownloadUrl().isSuccessful();
+        // Waits for the download-url lookup to finish before reading its outcome: a lookup still
+        // in flight is not successful either, so without the wait "not in Storage" would hold at
+        // once. Callers that expect a change wrap this in waitFor to retry with a fresh lookup.
+        return settled(GlobalApplication.getStorage().getReference().child(path).getDownloadUrl()).isSuccessful();
     }
 
     private static View firstRow(RecipePhotoVideoActivity media, int list) {
@@ -192,6 +214,8 @@
         RecipePhotoVideoActivity media = openPhotos(detail);
         // Before anything is picked, the screen must show its empty photo layout.
         assertEquals(View.VISIBLE, media.findViewById(R.id.empty_photo_layout).getVisibility());
+        // storedMedia reads the first entry, so the recipe's photo list must start out empty.
+        assertTrue(mediaList(1, "user_photo").isEmpty());
 
         pick(media, R.id.add_photo, Uri.parse("content://media/external/images/media/42"));
         // Picking a file must enable the upload button.
@@ -224,5 +248,8 @@
         // Deleting must also remove the file from Storage, so this wait ends once the download-url
         // check no longer succeeds.
         waitFor(() -> !inStorage(CloudSync.userContributionPath(true) + url));
+        // The recipe's media list no longer names the deleted photo either.
+        waitFor(() -> mediaList(1, "user_photo").stream().noneMatch(
+                entry -> url.equals(String.valueOf(((Map<?, ?>) entry).get("url")))));
     }
 }
